When a video can't be streamed, the player screen gets stuck. The loading spinner keeps spinning and the platform's own "Can't play this video" dialog appears instead of the app's "Error in streaming video..." message. Dismissing that dialog counts a view of the article, even though the video never played. If setup fails, for example because no link was passed, the message is shown but the spinner stays up.

Any streaming failure should hide the spinner and show the app's usual message. Failed playback must never be counted as a view, so the view statistics only reflect videos that actually finished.

The activity does very little error handling. It shows the spinner, builds a `MediaController`, parses the `link` extra into a `Uri`, hands it to the `VideoView` and calls `start()`. It then registers a prepared listener that hides the spinner and a completion listener that calls `increaseView(id)`. The only error path is the `try`/`catch` around all of this, which shows the "Error in streaming video..." toast.

That `catch` only sees exceptions thrown synchronously inside `onCreate`. Streaming failures don't happen there. `setVideoURI` and `start()` only ask the player to prepare, and the actual connection, probing and decoding happen later. The player reports failure through its error callback, and the activity never installs an error listener.

Without an error listener, `VideoView` falls back to its built-in behaviour. If the window is attached, it shows an alert saying the video can't be played. When the user presses OK, the platform calls the registered `OnCompletionListener`, on the reasoning that the video is "over". Here the completion listener is exactly what reports a view. So every failed stream turns into a counted view once the user dismisses the dialog.

Take an article whose link answers with a not-found status. Today the spinner is visible, the player fails during preparation, and the prepared listener never runs, so the spinner never goes away. The platform dialog pops up over it. After the user taps OK, `onCompletion` logs "Video complete..." and `increaseView` sends the specialist ID and that article's ID to `UpdateKnowledgeCenterVideoViewCount`. The server records a view of a video nobody saw.

The same gap shows up on the synchronous path. If the caller passes no `link`, `getStringExtra` returns null and `Uri.parse(null)` throws, which the `catch` turns into the toast. But `pbLoading.setVisibility(View.VISIBLE)` has already run a few lines earlier, and `pbLoading` is a local variable inside the `try`. The `catch` has no way to hide it. The user sees the error toast next to a spinner that never stops, which contradicts the message.

The fix I want is to register an `OnErrorListener` on the `VideoView` and return `true` from it. Returning `true` tells the platform the error is handled, so it skips its own dialog. Because that dialog's button is the only route from an error to `onCompletion`, this also keeps a failed stream from being counted. Inside the listener I log the `what` and `extra` codes, hide the spinner and show the same toast the `catch` already uses. That gives the user one consistent message for every kind of failure.

I considered leaving the platform dialog in place and instead tracking a "prepared" flag that `onCompletion` checks before calling `increaseView`. That would stop the bogus count, but it leaves the spinner running behind the dialog and keeps two different error presentations. It also puts the completion listener in charge of guessing whether playback really happened. Handling the error where it is reported is simpler and fixes the spinner as well.

To let both failure paths hide the spinner, `pbLoading` becomes a field, just as `videoView` already is. The assignment in `onCreate` stays at the same point and the anonymous prepared listener keeps referring to it unchanged. I then move the "hide spinner, show toast" behaviour into one private helper, which the `catch` and the error listener both call. The toast text and duration stay exactly as they are today.

The helper checks `pbLoading` for null because the `catch` could in principle run before the view is looked up. It also skips the toast when the activity is already finishing. An error can arrive after the user has tapped the close button, and a toast then would be noise for a screen that is gone. In `onCreate` the activity is never finishing, so the setup path still always shows the message.

A few comments have to follow the code. The file header says a view is reported when playback completes, and it should now also say that failures hide the spinner and are never counted. The comment before `start()` claims the prepared listener registered afterwards still gets the ready event. The same asynchronous reasoning covers the new error listener, so that comment should mention both. The comment in the `catch` should say the spinner is now hidden as well.

A mid-playback failure, such as the connection dropping halfway, also goes through the new listener. The player shows the toast, the spinner is already gone, and no view is counted, which matches "count only when playback reaches the end". Normal playback is untouched: `onCompletion` still fires once the video finishes, `increaseView(id)` still builds the same attributes, and the close button and `onDestroy` behave as before.

Other code that opens this activity keeps working, because the intent extras, the class name and `increaseView`'s public signature all stay the same. For tests, I'd like an instrumented case that launches the activity with an unreachable link. It should check that the spinner ends up `GONE`, that no platform alert is shown, and that the view-count request is never sent. A second case should pass no `link` at all and check that the toast appears while the spinner is hidden.

@@ -2,7 +2,9 @@
  * Streams the video whose URL comes in the "link" extra in a full-screen VideoView with standard
  * playback controls, showing a spinner until the player is prepared. When playback completes, it
  * reports a view of the item given by the "id" extra to the UpdateKnowledgeCenterVideoViewCount
- * service. Playback is stopped when the activity is destroyed.
+ * service. If setup or streaming fails, the spinner is hidden and the app's own error message is
+ * shown instead of the platform dialog, and no view is counted. Playback is stopped when the
+ * activity is destroyed.
  */
 package com.alvavik.doctor.doctorsapp.knowledge_center.activities;
 
@@ -34,6 +36,7 @@
 public class PlayVideoActivity extends AppCompatActivity {
     private static final String TAG = "PlayVideoActivity";
     private VideoView videoView;
+    private ProgressBar pbLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
             // count request carries.
             int id = getIntent().getIntExtra("id", -1);
             videoView = (VideoView) findViewById(R.id.myVideoView);
-            ProgressBar pbLoading = (ProgressBar) findViewById(R.id.pbVideoLoading);
+            pbLoading = (ProgressBar) findViewById(R.id.pbVideoLoading);
             pbLoading.setVisibility(View.VISIBLE);
 
             MediaController mediaController = new MediaController(this);
@@ -61,14 +64,25 @@
 
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(uri);
-            // The video loads asynchronously, so the prepared listener registered just after still
-            // receives the ready event.
+            // The video loads asynchronously, so the prepared and error listeners registered just
+            // after still receive the ready or failure event.
             videoView.start();
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Hides the spinner once the video is ready to play.
                     pbLoading.setVisibility(View.GONE);
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "onError: what=" + what + ", extra=" + extra);
+                    // Returning true marks the error as handled, which suppresses the platform's
+                    // "Can't play this video" dialog. Dismissing that dialog would otherwise fire
+                    // the completion listener and count a view for a video that never played.
+                    showStreamingError();
+                    return true;
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -81,7 +95,21 @@
             });
         } catch (Exception e) {
             // Any failure while setting up, such as a missing link that Uri.parse cannot handle,
-            // only shows this toast and leaves the screen open with its close button.
+            // hides the spinner, shows the error toast and leaves the screen open with its close
+            // button.
+            showStreamingError();
+        }
+    }
+
+    /**
+     * Hides the spinner and tells the user the video cannot be streamed. Used both when setup
+     * fails and when the player reports an error while preparing or playing.
+     */
+    private void showStreamingError() {
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.GONE);
+        }
+        if (!isFinishing()) {
             Toast.makeText(this, "Error in streaming video...", Toast.LENGTH_SHORT).show();
         }
     }
